Favorites cannot follow a photo when it is moved or renamed. A favorite is tied to the photo's path and file name. The only way to carry favorites to a new location today is to delete each one by glass name and insert it again. That loses the row ids, is not atomic, and can leave two favorites for the same photo and glass when the destination already has some.

I want one atomic call that repoints every favorite of a photo to its new location and keeps the ids. The caller should choose whether the moved favorites or the destination's existing ones win when both use the same glass. It should report how many favorites moved. I also want a way to list the favorites saved on a single photo.

The favorite table identifies a photo only by two text columns, `photoFilePath` and `photoFileName`. Every lookup matches on them with plain "=?" comparisons. The file already prepares for a photo being moved: `CHECK_BOOKMARKED_TO_MOVE_FILE` counts any favorite on a photo regardless of glass, and `getFavoriteData(filePath, fileName, glassName)` uses that count when the glass name is empty. But nothing acts on the answer. A caller learns that the photo has favorites and then has no way to carry them to the new path or name.

The writing methods cannot fill that gap. `deleteFavoriteData` needs a glass name, so it removes one favorite at a time. `updateFavoriteData` only touches the five glass placement columns and matches on the id, so it cannot change where a row points. `insertFavoriteData` builds a fresh row.

A caller that wants to move favorites would therefore have to do several things. It would read everything through `getFavoriteData()`, filter by photo in Java, and insert copies with the new location. Then it would delete the originals one glass at a time. That produces new ids, so any `FavoriteVo` the app still holds with an old id would make `updateFavoriteData` update nothing. It is also not atomic. A failure halfway leaves favorites split across both locations or duplicated.

What I want belongs in this class, because it is about the table's own key columns. It is a single method that rewrites the path and name of every row for the old photo in one UPDATE. Updating in place keeps the id, category, glass, eye points, offsets and placement untouched. That is exactly what "the same favorite, new location" means.

The awkward part is the destination. If the destination photo already has favorites, some of them may use a glass that is also saved on the source. A blind UPDATE would then leave two rows with the same path, name and glass. The existence check would still answer true, so it hides that. `getFavoriteId` would return whichever id the loop sees last. `deleteFavoriteData` would silently remove both.

I do not want to pick a winner for the caller, since both policies are reasonable. "The photo I am moving carries the newer try-on" favours the source. "The photo already there is the one the user kept" favours the destination. So the move takes a `replaceExisting` flag. It is the option this task asks for.

To resolve conflicts I use one where clause, `MOVE_CONFLICT_WHERE`. It matches rows of one photo whose glass name appears among the glass names of another photo. It is built from a shared `WHERE_PHOTO` fragment: path=? AND name=?, then glass IN a subselect of glass names for path=? AND name=?. The nice property is that the same clause serves both policies by swapping the argument order. With destination first and source second, it deletes the destination rows the moved ones will replace. With source first and destination second, it deletes the source rows that would collide, and the destination keeps its own. Either way the following UPDATE moves whatever remains on the source.

I run the delete and the update inside beginTransaction / setTransactionSuccessful / endTransaction. If the update throws after the delete succeeded, the transaction is never marked successful, so the delete is rolled back and nothing is lost. beginTransaction sits before the try, so endTransaction in the finally only runs for a transaction that actually began. An SQLException is printed and reported as 0 moved, matching how the constructor and the existence check already handle query errors.

One edge case would be destructive without a guard: moving a photo onto its own location. With identical source and destination, the conflict clause matches every row of the photo that has a glass name against itself. With either argument order it would delete all of that photo's favorites that have a glass name before the update. So a small private `isSamePhoto` helper compares both parts with `TextUtils.equals`, and the move returns 0 untouched when they match. `TextUtils.equals` is case sensitive and does no path normalising. That matches how SQLite's default text comparison treats the "=?" clauses, so the guard and the SQL agree on what counts as the same photo.

Other edges are harmless. If the source photo has no favorites, there is no source glass to match, so the delete removes nothing. The update then changes 0 rows and the method returns 0. Rows with a null glass name never match IN, so they are never treated as conflicts, but they are still moved by the update. The return value counts only rows actually moved. In keep-existing mode, source favorites dropped as duplicates are not counted, and the note on the method says so. A summary line is logged through `Logger.print`, like insert and update already do.

For listing, I add `getFavoriteDataForPhoto(filePath, fileName)`. It runs `SELECT_TABLE_BY_PHOTO` through the existing `parseCursor`, so rows come back parsed exactly like the full list. A caller can show what will move, or check afterwards what ended up on the destination. I give it its own name rather than overloading `getFavoriteData`, because that name already has a three-string variant returning a boolean. A two-string overload returning a list would read confusingly next to it.

`CHECK_BOOKMARKED_TO_MOVE_FILE` now builds its condition from `WHERE_PHOTO`. The resulting SQL string is identical to today's, so existing calls behave the same. Its comment and the comment on the boolean `getFavoriteData` now mention the move. The class header gains a sentence about favorites following a moved photo. No existing method changes its signature or result, and the stored format is untouched.

Take a worked example. Source photo "/pics", "a.jpg" has favorites with glass g1 (id 3) and g2 (id 4). Destination "/moved", "a.jpg" already has g1 (id 7). Today the caller's only option is to delete and reinsert, which ends with new ids for g1 and g2 and, unless it checks, two g1 rows on the destination.

With `replaceExisting` true, the new method deletes id 7, moves ids 3 and 4, and returns 2. The destination then holds g1 as id 3 and g2 as id 4. With `replaceExisting` false, it deletes id 3, moves id 4, and returns 1. The destination then holds g1 as id 7 and g2 as id 4. Calling it with "/pics", "a.jpg" as both source and destination returns 0 and leaves ids 3 and 4 in place.

A test should pin down several things. Both conflict policies should produce exactly the rows above, with the ids preserved. Moving onto the same location should leave everything intact. A source without favorites should return 0. The existence check should report false for the old location and true for the new one after a move. The test base already resets the `_instance` singleton between tests, so each case gets a fresh `FavoriteDAO` instance.

@@ -4,7 +4,8 @@
  * placement. The constructor opens the database through DBManager and creates the table if absent,
  * and every method relies on the mDatabase set there. Points are stored as comma-joined text on
  * insert and update and split back in parseCursor, so both sides must keep the same x,y format.
- * One instance is shared through getInstance.
+ * One instance is shared through getInstance. When a photo is moved or renamed, its favorites can
+ * be repointed to the new path and file name in place, keeping their ids.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.model.db;
 
@@ -85,13 +86,31 @@
             + " WHERE " + COLUMN_FILE_PATH + "=? AND " + COLUMN_FILE_NAME + "=? AND " + COLUMN_GLASS_NAME + "=?";
 
     /**
+     * Matches every favorite on one photo, whatever glass it holds; the arguments are the file
+     * path then the file name.
+     */
+    private static final String WHERE_PHOTO = COLUMN_FILE_PATH + "=? AND " + COLUMN_FILE_NAME + "=?";
+
+    /**
      * The same count without the glass name, so any favorite on the given photo matches;
-     * getFavoriteData uses it when glassName is empty.
+     * getFavoriteData uses it when glassName is empty, for example to learn whether a photo
+     * about to be moved has favorites to carry along.
      */
     private static final String CHECK_BOOKMARKED_TO_MOVE_FILE = "SELECT COUNT(" + COLUMN_ID + ") as count FROM " + TABLE_NAME + " WHERE " +
-            COLUMN_FILE_PATH + "=? AND " + COLUMN_FILE_NAME + "=?";
+            WHERE_PHOTO;
 
     private static final String SELECT_TABLE_WITH_PARAM = SELECT_TABLE + " WHERE " + COLUMN_FILE_PATH + "=? AND " + COLUMN_FILE_NAME + "=? AND " + COLUMN_GLASS_NAME + "=?";
+
+    // All favorites of one photo, in table order
+    private static final String SELECT_TABLE_BY_PHOTO = SELECT_TABLE + " WHERE " + WHERE_PHOTO;
+
+    /**
+     * Rows of the first photo whose glass is also saved on the second photo. With the destination
+     * first it finds the favorites a move replaces; with the source first it finds the favorites
+     * a move drops. A null glass name never matches IN, so such rows are never conflicts.
+     */
+    private static final String MOVE_CONFLICT_WHERE = WHERE_PHOTO + " AND " + COLUMN_GLASS_NAME + " IN (SELECT " +
+            COLUMN_GLASS_NAME + " FROM " + TABLE_NAME + " WHERE " + WHERE_PHOTO + ")";
 
     //Get favorite id
     private static final String GET_FAVORITE_ID = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " +
@@ -149,6 +168,17 @@
     public ArrayList<FavoriteVo> getFavoriteData() {
         // Every row in table order, parsed by parseCursor, which also closes the cursor.
         Cursor cursor = mDatabase.rawQuery(SELECT_TABLE, null);
+        return parseCursor(cursor);
+    }
+
+    /**
+     * Return the favorites saved on one photo
+     *
+     * @return favorite list in table order, empty when the photo has none
+     */
+    public ArrayList<FavoriteVo> getFavoriteDataForPhoto(@NonNull String filePath, @NonNull String fileName) {
+        // Parsed like the full list, and parseCursor closes the cursor.
+        Cursor cursor = mDatabase.rawQuery(SELECT_TABLE_BY_PHOTO, new String[]{filePath, fileName});
         return parseCursor(cursor);
     }
 
@@ -270,9 +300,53 @@
     }
 
     /**
+     * Moves every favorite saved on a photo to the photo's new path and file name, keeping ids,
+     * glass, eye points, offsets and placement. When the destination already has a favorite for a
+     * glass that is also saved on the source, replaceExisting decides which one survives: true
+     * keeps the moved favorite, false keeps the destination's and drops the source's.
+     *
+     * @return number of favorites moved; 0 when the source has none, both locations are the
+     * same or the move fails. Source favorites dropped as duplicates are not counted.
+     */
+    public int moveFavoriteData(@NonNull String oldFilePath, @NonNull String oldFileName,
+                                @NonNull String newFilePath, @NonNull String newFileName,
+                                boolean replaceExisting) {
+        // On the same location the conflict clause would match every row of the photo against
+        // itself and delete them all.
+        if (isSamePhoto(oldFilePath, oldFileName, newFilePath, newFileName)) {
+            return 0;
+        }
+        String[] conflictArgs = replaceExisting
+                ? new String[]{newFilePath, newFileName, oldFilePath, oldFileName}
+                : new String[]{oldFilePath, oldFileName, newFilePath, newFileName};
+        int moved = 0;
+        // Delete and update commit together; a failure rolls the delete back.
+        mDatabase.beginTransaction();
+        try {
+            int removed = mDatabase.delete(TABLE_NAME, MOVE_CONFLICT_WHERE, conflictArgs);
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FILE_PATH, newFilePath);
+            values.put(COLUMN_FILE_NAME, newFileName);
+            moved = mDatabase.update(TABLE_NAME, values, WHERE_PHOTO, new String[]{oldFilePath, oldFileName});
+
+            mDatabase.setTransactionSuccessful();
+            if (moved > 0 || removed > 0) {
+                Logger.print("Move Success on Favorite Table: " + moved + " moved, " + removed + " removed as duplicates");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            moved = 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * Tells whether a favorite exists: an empty or null glassName counts any row for the photo,
      * otherwise only rows for that photo and glass. A query error is printed and reported as
-     * false.
+     * false. With no glass it answers whether moveFavoriteData has anything to move.
      */
     public boolean getFavoriteData(@NonNull String filePath, @NonNull String fileName, @Nullable String glassName) {
         int count = 0;
@@ -296,6 +370,14 @@
         }
         // A count of 2 or more, from duplicate favorites, still yields true.
         return count <= 0 ? false : true;
+    }
+
+    /**
+     * Compares two photo locations exactly as the "=?" clauses do: case sensitive and without
+     * normalising paths, so "a/b" and "a/b/" are different photos.
+     */
+    private boolean isSamePhoto(String firstPath, String firstName, String secondPath, String secondName) {
+        return TextUtils.equals(firstPath, secondPath) && TextUtils.equals(firstName, secondName);
     }
 
     /**
